An error reference can be created before anyone knows where the problem sits, and all its coordinates are then zero. Nothing on the object says so: a caller who wants to jump to or highlight the spot has to read four numbers per side and know that zeros mean "no position". Filling a side in later also takes four separate calls, and forgetting one leaves a broken span. Callers should be able to ask, for the source and the destination separately, whether a position is known, and to supply one side's whole span at once. Existing accessors and constructors must keep working unchanged.

The class carries two spans, one for the source side and one for the destination side, each made of a start row and column and an end row and column. The shorter constructor is documented as the one used when no position is known, and it leaves all eight coordinates at 0. That meaning lives only in the comment. The accessors hand back a plain 0, and a caller has to know the convention and test four values itself.

The same gap shows when a position arrives later. The setters take one coordinate each, so filling one side means four calls such as setDestinationRow, setDestinationColumn, setDestinationRowEnd and setDestinationColumnEnd. If the last is missed, the reference silently keeps an end column of 0. Both problems have one cause: a side's position is really a unit, but the class only offers its parts. So I want a question and a bulk setter per side, named hasSourcePosition, hasDestinationPosition, setSourcePosition and setDestinationPosition.

The main decision is what counts as unknown. I could store a flag, but the header says instances can be serialized, and a new field would be missing from instances saved earlier. It would also have to be kept in step with eight single-coordinate setters. Deriving the answer from the coordinates avoids both, and it gives the right answer for references built through either constructor or filled in one value at a time. Using -1 as a marker is no better, because callers probably rely on the zeros they get today.

The rule I settle on is that a side has no position only when all four of its coordinates are 0. Testing the start row alone would be shorter, but I can't tell from the class whether rows and columns count from 0 or from 1. If they count from 0, a problem in the first row would be reported as missing. With the four-way test, a source span of 0, 0, 0, 7 is known, since its end column is not 0. The one case that stays ambiguous is an empty span exactly at 0, 0, and I state the rule in the comment so that nobody is surprised by it.

Take a reference built with the shorter constructor. Today getDestinationRowEnd and getDestinationColumnEnd both return 0, and that is all a caller learns. With the new methods, hasSourcePosition and hasDestinationPosition both return false. After setSourcePosition(3, 5, 3, 9), hasSourcePosition returns true, while hasDestinationPosition still returns false because the two sides are judged independently. Calling setSourcePosition(0, 0, 0, 0) turns the first answer back to false, which gives callers a way to withdraw a position that no longer holds.

For the argument order I follow the documented constructor: start row, start column, end row, end column. All four are ints, so the compiler can't catch a swap, and a second order in the same class would invite one. I don't add a check that the end follows the start. The header says outright that nothing checks this, and a setter that rejected what the single-coordinate setters accept would make the class disagree with itself. I keep that sentence.

Two comments need to follow. The header should say that spans can be filled one coordinate or one side at a time, and that four zeros count as no position. The comment on the shorter constructor should mention that both questions answer false until a coordinate on that side becomes something other than 0. The existing getters and setters keep their signatures and bodies, so present callers get the same results as before.

A test should pin down that a reference without coordinates answers false for both sides, that each bulk setter puts its four values behind the matching getters, and that it leaves the other side alone. It should also set each coordinate alone to a nonzero value and expect true, which guards against one of the four being dropped from the condition. Last, it should check that four zeros bring the answer back to false.

@@ -2,8 +2,9 @@
  * Locates a reported problem on a named, owned object by a type code, the database it belongs to,
  * the offending database and its partner, and start and end row and column spans on both the
  * source and destination side. It only holds values and can be serialized: one constructor takes
- * every coordinate, the other sets them all to zero, and setters let callers fill spans in later.
- * Nothing checks that an end position follows its start.
+ * every coordinate, the other sets them all to zero, and setters let callers fill spans in later,
+ * one coordinate or one whole side at a time. A side whose four coordinates are all zero counts as
+ * having no position. Nothing checks that an end position follows its start.
  */
 package oracle.mtg.plugin.server;
 
@@ -72,7 +73,8 @@
 
   /**
    * Used when no position is known: all eight coordinates are set to 0, the same value int fields
-   * would have anyway.
+   * would have anyway. hasSourcePosition and hasDestinationPosition each return false until a
+   * coordinate on their side is set to something other than 0.
    */
   public ErrorReference(int type, String name, String owner, int sourceId, 
       int destId, int dbId)
@@ -135,6 +137,25 @@
 
   public int getDestinationColumnEnd()
   { return _destinationColumnEnd; }
+
+  /**
+   * Tells whether the source span is known. Only four zeros count as unknown, so a span starting at
+   * row 0 column 0 is still known unless it also ends there.
+   */
+  public boolean hasSourcePosition()
+  {
+    return _sourceRow != 0 || _sourceColumn != 0
+        || _sourceRowEnd != 0 || _sourceColumnEnd != 0;
+  }
+
+  /**
+   * Same rule as hasSourcePosition, applied to the destination span.
+   */
+  public boolean hasDestinationPosition()
+  {
+    return _destinationRow != 0 || _destinationColumn != 0
+        || _destinationRowEnd != 0 || _destinationColumnEnd != 0;
+  }
   
   public void setName(String sName)
   { _name = sName; }
@@ -174,6 +195,29 @@
 
   public void setDestinationColumnEnd(int nEndColumn)
   { _destinationColumnEnd = nEndColumn; }
+
+  /**
+   * Sets the whole source span at once, start before end as in the constructor. Four zeros make the
+   * position unknown again.
+   */
+  public void setSourcePosition(int nStartRow, int nStartColumn, int nEndRow, int nEndColumn)
+  {
+    _sourceRow = nStartRow;
+    _sourceColumn = nStartColumn;
+    _sourceRowEnd = nEndRow;
+    _sourceColumnEnd = nEndColumn;
+  }
+
+  /**
+   * Same as setSourcePosition, for the destination span.
+   */
+  public void setDestinationPosition(int nStartRow, int nStartColumn, int nEndRow, int nEndColumn)
+  {
+    _destinationRow = nStartRow;
+    _destinationColumn = nStartColumn;
+    _destinationRowEnd = nEndRow;
+    _destinationColumnEnd = nEndColumn;
+  }
   
   /**
    * Only the serial version and the source span go into the string, joined by colons; type, names,
